PortraitImageQatcHolderV2 spells out every member of the template ViewHolder contract by hand, although each one only passes its call and arguments to the same inner ViewHolderImpl. The repetition hides the only two facts specific to this holder, its layout and its fixed view type, and every change to the contract means another hand-written copy here.

Reduce the class to what is particular to it. It should still be a ViewHolder for the same layout, expose contentView, be constructed and created the same way, and give the same answers to valid calls. Its comments must stay true.

The class holds a private `viewHolder`, a `ViewHolderImpl` built from `ViewType.RDS_PORTRAIT_IMAGE_QATC` and `contentView`, and then overrides sixteen members of the contract. I read each of them looking for a decision and find none. `getId` returns `viewHolder.id`, `getEvent` returns `viewHolder.getEvent(legoData)`, and `assignParent` hands its node straight over. No override changes an argument, supplies a fallback or combines two results.

The cost is in reading and upkeep. Someone who wants to know how this holder differs from a plain `ViewHolderImpl` has to check all sixteen bodies to learn that it does not. A forward sent to the wrong member would also be easy to miss, because several of them return `String?` and would compile anyway: `getLoggingKey` returning `viewHolder.dataKey` is one example. The two facts that matter, the layout and the fixed view type, take up a handful of lines among the forwards.

Kotlin has a construct for exactly this, so I implement `ViewHolder<PortraitWithQATCOverlayViewButtonLayout>` with `by ViewHolderImpl(...)` in the class header. The constructor parameter `contentView` is in scope there, so the same two arguments go to the same constructor and each holder still gets one delegate of its own. The private property has no remaining reader, so it goes away along with the overrides. I could instead turn the block bodies into expression bodies like `getId` already has, but that only shortens the repetition and leaves sixteen forwards to maintain. Extending `ViewHolderImpl` would tie the holder to a superclass and would need that class to be open, which is more than this needs.

The delegation requires `ViewHolderImpl` to implement `ViewHolder` for the type of the view it receives. Its name and its matching members make that very probable, and the compiler settles it. A quieter point is that `by` does not generate a forward for a method that a Java interface implements itself as a default. The property syntax in `viewHolder.dataKey` shows that the getters of `ViewHolderImpl` come from Java, so the contract is probably Java too. I still have to check that none of the sixteen members is a default method there. If one is, it needs to keep an explicit override, because otherwise the interface body would answer instead of the delegate.

Two example calls show the effect. With the present lines, `getViewType()` returns `viewHolder.viewType`, which is `RDS_PORTRAIT_IMAGE_QATC` because that constant is passed to the delegate. With the new lines the generated `getViewType()` asks a delegate built with the same constant, so the answer is the same. `findTemplateNodeById(null)` passes null to the delegate today, and the generated forward passes null as well.

Nullability needs some care. The overrides declare types such as `String?` and a non-null `LegoData`, while the generated members take their types from the interface. If the interface carries no nullness annotations, Kotlin code sees platform types, which existing null-safe calls still accept. A null `LegoData` coming from Java would then reach the delegate instead of failing on entry, but that argument already breaks the declared signature, so no valid call is affected.

Callers keep what they depend on. A data binder takes `PortraitImageQatcHolderV2` as its `viewHolder` parameter, and the type manager maps `RDS_PORTRAIT_IMAGE_QATC` to the class name, which resolves to the companion factory. The class name, the public constructor and `contentView` do not change. Seven imports serve only the signatures of the overrides, so they go too. The file comment says that each override forwards, which would become false, so I reword it. The notes about the fixed view type and the null id move to the class.

A test should build a holder around a layout and check that `getView()` returns that same instance and that `getViewType()` is `RDS_PORTRAIT_IMAGE_QATC`. It should also assign a parent and read it back through `getParent()`, and compare `getEnableUIAttribute()` and the key lookups with a separate `ViewHolderImpl` bound to the same piece. That comparison would expose any of those members that answers differently because the generated delegation leaves it out.

@@ -1,6 +1,6 @@
 /*
  * Adapts a PortraitWithQATCOverlayViewButtonLayout to the template ViewHolder contract, typed on
- * that layout class so getView returns it without a cast. Each override forwards to a single
+ * that layout class so getView returns it without a cast. The contract is delegated to a single
  * ViewHolderImpl built around the layout, so data key, event, logging, state and parent queries
  * answer from that delegate. The class keeps no other state. The companion object creates the
  * layout from a Context, wraps it and sets its tag.
@@ -8,13 +8,6 @@
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
 import android.content.Context
-import com.telvilia.front.datamodel.common.definition.lego.LegoInnerParamsVO
-import com.telvilia.front.datamodel.common.definition.lego.LegoPieceVO
-import com.telvilia.front.datamodel.common.definition.protocol.UEventBinderVO
-import com.telvilia.front.datamodel.common.definition.protocol.ULoggingBinderVO
-import com.telvilia.front.datamodel.common.definition.protocol.UStateBindingVO
-import com.telvilia.mobile.common.dto.modularwidget.LegoData
-import com.telvilia.mobile.commonui.template.TemplateNode
 import com.telvilia.mobile.commonui.template.ViewHolder
 import com.telvilia.mobile.commonui.template.ViewHolderFactory
 import com.telvilia.mobile.commonui.template.ViewHolderFactoryConfig
@@ -22,69 +15,16 @@
 import com.telvilia.mobile.commonui.template.ViewType
 import com.telvilia.mobile.commonui.widget.commonlist.template.dynamicviewbinder.productunit.PortraitWithQATCOverlayViewButtonLayout
 
+/**
+ * The view type is fixed as RDS_PORTRAIT_IMAGE_QATC, which getViewType returns no matter which
+ * viewType the factory received. The search for a node by id is left wholly to the delegate, and
+ * a null id is passed on unchanged.
+ */
 class PortraitImageQatcHolderV2(val contentView: PortraitWithQATCOverlayViewButtonLayout) :
-    ViewHolder<PortraitWithQATCOverlayViewButtonLayout> {
-
-    /**
-     * The view type is fixed as RDS_PORTRAIT_IMAGE_QATC, which getViewType returns no matter which
-     * viewType the factory received.
-     */
-    private val viewHolder = ViewHolderImpl(
+    ViewHolder<PortraitWithQATCOverlayViewButtonLayout> by ViewHolderImpl(
         ViewType.RDS_PORTRAIT_IMAGE_QATC,
         contentView
-    )
-
-    override fun getView(): PortraitWithQATCOverlayViewButtonLayout = viewHolder.view
-
-    override fun getDataKey(): String? = viewHolder.dataKey
-
-    override fun getDataKey(legoData: LegoData): String? {
-        return viewHolder.getDataKey(legoData)
-    }
-
-    override fun assignParent(node: TemplateNode?) {
-        viewHolder.assignParent(node)
-    }
-
-    /**
-     * The search for a node by id is left wholly to the delegate, and a null id is passed on
-     * unchanged.
-     */
-    override fun findTemplateNodeById(nodeId: String?): TemplateNode? {
-        return viewHolder.findTemplateNodeById(nodeId)
-    }
-
-    override fun getEnableUIAttribute(): Boolean = viewHolder.enableUIAttribute
-
-    override fun getEvent(legoData: LegoData): UEventBinderVO? {
-        return viewHolder.getEvent(legoData)
-    }
-
-    override fun getId(): String? = viewHolder.id
-
-    override fun getInnerParams(): LegoInnerParamsVO? = viewHolder.innerParams
-
-    override fun getLoggingKey(): String? = viewHolder.loggingKey
-
-    override fun getMetadataKey(legoData: LegoData): String? {
-        return viewHolder.getMetadataKey(legoData)
-    }
-
-    override fun getOnLogging(legoData: LegoData): ULoggingBinderVO? {
-        return viewHolder.getOnLogging(legoData)
-    }
-
-    override fun getParent(): TemplateNode? = viewHolder.parent
-
-    override fun getState(propertyName: String?): UStateBindingVO? {
-        return viewHolder.getState(propertyName)
-    }
-
-    override fun getViewType(): ViewType = viewHolder.viewType
-
-    override fun onBindLegoPiece(legoTemplate: LegoPieceVO<*>) {
-        viewHolder.onBindLegoPiece(legoTemplate)
-    }
+    ) {
 
     /**
      * Because the factory is the companion object, it is reached as
